When the ranking-classification request fails on the network or returns unparseable data, nothing tells the user. The screen looks fine until a section tap answers "请重试...". A failure that leaves no classification data should be reported when it happens.

getClassify posts to GET_CLASSIFY_LIST with a handler that overrides only onSuccess. On a network error the base handler's default runs, and nothing reaches the screen. If the body cannot be parsed, the JSONException catch only prints the stack trace. In both cases topMainData keeps its previous value. On a first load that value is null, so the user learns something went wrong only by tapping a section and getting the retry toast. The state-code branches already report 120, 101 and unknown codes, so only these two paths are silent.

I will add an onFailure override and give the JSON catch a user-facing message. Both use ToastUtils.makeTextError(HotSerch.this), the same generic error serchData shows on a network failure. Both report only while topMainData is still null. getClassify runs again after every successful ranking load, so a background refresh can fail while older classification data is still in place. The section taps keep working with that data, and an error toast after every toggle would be noise. An unconditional toast would be simpler, but it would complain about a problem the user never runs into. The comment above getClassify says there is no failure handler, so it has to be rewritten to describe the new behaviour.

Example: the first classification request fails offline. Today nothing appears, and tapping the goods section runs getClassify again and shows "请重试...". With the change, the generic error toast appears as soon as the failure arrives, and the tap behaviour stays the same. Second example: classification loaded once, then a later refresh returns malformed JSON. Today and after the change, topMainData keeps the old list and no toast appears.

A test should check that a network failure or bad JSON on the first classification request produces the generic error. It should also check that the same failure after a successful load shows nothing and still lets a section tap open TopInfo with the earlier data.

@@ -296,8 +296,9 @@
     }
 
     private void getClassify() {
-        // There is no failure handler, so on a network error topMainData keeps its previous value,
-        // which is null if it has never loaded.
+        // On a network error or an unreadable response topMainData keeps its previous value, which
+        // is null if it has never loaded. The user is told only in that null case, because older
+        // data still serves the section taps.
         Http.post(this, Urls.GET_CLASSIFY_LIST, new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -325,6 +326,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (topMainData == null) {
+                        ToastUtils.makeTextError(HotSerch.this);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                if (topMainData == null) {
+                    ToastUtils.makeTextError(HotSerch.this);
                 }
             }
         });
